While the card detail screen has no card product, because it is still loading or no view model is bound, the card description line is still built from the card_number_value string with null in place of the digits. The person looking at the screen sees a half-finished sentence about a card that isn't there. Screens that use this binding should be able to choose what that line says until a product arrives, including nothing at all, and to change it while the screen is open. Screens that choose nothing must look as they do today, as must any screen with a product.

The weak spot is how the card description is built when containing is null. The present code skips the getLastDigits call in that case, so lastDigits stays null, and then goes on to format card_number_value regardless. The comment above it says as much: the string is formatted with null as its argument. Nothing on the binding lets a screen say anything different, so whoever hosts the layout has to accept that line or fight the binding over the text view.

What that looks like depends on the resource, which I would still check. If card_number_value has an ordinary string slot, Java formatting turns a null argument into the word "null", so the line probably reads as the sentence with "null" where the digits go. Even with a friendlier template, the sentence describes a card that does not exist yet, and the right wording for that moment belongs to the screen and not to this class.

So I want a text that the host can set on the binding and that replaces the whole description while there is no product. Replacing only the digits would be smaller, but it would still force the card_number_value sentence around whatever the host supplies, and a host that wants a blank line or a loading message could not have it. Replacing the whole string covers both, and an empty string then naturally means a blank line.

The default has to stay null, meaning that nothing was chosen, and in that state the formatting runs exactly as it does now. I considered simply blanking the line whenever the product is missing, but that changes the output for every existing screen without being asked. MultiTypeHandler already casts its target to CardDetailBinding3, so an accessor on this concrete class is reachable from there without touching the base class or the constructor.

Changing the text has to refresh the line, since a host may set it after the first pass has run. The documented dirty bits already give 4 to the card product, and the description is derived from that same product, so I reuse bit 4 instead of claiming a new one. A separate bit would mean widening masks for a value that only matters together with the product. The cost is that the product is reread when the text changes, which is a cheap getValue call. The comment on dirtyFlags has to say that bit 4 now has two causes.

The setter stores the text and sets the bit inside one synchronized block, then asks for a rebind after leaving it. That keeps the bit from being lost if a binding pass is clearing dirtyFlags at the same moment, and it means a pass that sees the bit also sees the new text. In the binding code I copy the field into a local before testing it, so the null check and the assignment work on the same value even if another thread sets it in between.

Setting the same text again should do nothing. Hosts often configure a binding from code that runs repeatedly, and there is no reason to queue another pass when the line would not change. TextUtils.equals handles null on either side, so clearing a text that was never set is also a quiet no-op, while going from a real text back to null does refresh the line and restores the formatted string.

Take a host that sets "Loading card" while containing is null. Under the present lines lastDigits is null and cardDescription is card_number_value formatted with null; under the new lines cardDescription is "Loading card". When a product arrives whose getLastDigits result is, say, "4321", the second branch runs and cardDescription is card_number_value formatted with "4321", just as it is now. If the host never sets a text, both cases give the present results.

One edge is a product that exists but has no number. I leave that alone: containing is not null, so getLastDigits is still called with whatever number the product carries, and the host's text is not used. The text is about the absence of a product, not about gaps inside one. The assignment of typename to lastDigits after the description also stays where it is, outside the new condition, so the type name is carried on in both branches.

A test should pin down four things once pending bindings are executed: with no product and no text, the description equals card_number_value formatted with null; with a text set, including an empty one, it equals that text; once a product is posted, it equals the formatted string; and setting the text after a completed pass leaves hasPendingBindings true, while setting the same text again does not. The last check matters most to me, because a setter that only stored the value would pass the others whenever it was called early.

@@ -5,10 +5,12 @@
  * invalidateAll sets bit 0x10 for a full pass. executeBindings takes and clears the dirty bits,
  * rereads only the values whose bits are set and writes them into five text views. On a full pass
  * it also attaches text watchers that push edits in cardNumber and titleTwo back into the view
- * model.
+ * model. The host can also choose a text that stands in for the card description while there is no
+ * card product; without one the description is formatted as if the digits were null.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +37,16 @@
     public final InverseBindingListener onBlockClick;
     /**
      * Dirty bits are 1 for the card-number text, 2 for the secondary text, 4 for the card product
-     * and 0x10 for a full pass, and the masks in executeBindings also test 8. The field starts
-     * with all bits set, but the constructor's invalidateAll replaces that with 0x10.
+     * or the text shown without one, and 0x10 for a full pass, and the masks in executeBindings
+     * also test 8. The field starts with all bits set, but the constructor's invalidateAll
+     * replaces that with 0x10.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Replaces the whole card description while there is no card product. Null means the host chose
+     * nothing, and an empty string leaves the line blank.
+     */
+    private String emptyProductText = null;
 
     static {
         // Fills slots 6 through 27 of the 28-slot array built by mapBindings, and the constructor
@@ -96,6 +104,31 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text that cardProductName shows while there is no card product, which includes the
+     * time before a view model is bound. Pass an empty string for a blank line, or null to go back
+     * to the formatted card_number_value string. A present product always wins over this text.
+     */
+    public final void setEmptyProductText(String text) {
+        synchronized (this) {
+            if (TextUtils.equals(this.emptyProductText, text)) {
+                return;
+            }
+            this.emptyProductText = text;
+            // The description is built together with the product's other texts, so the product's
+            // own bit is enough to refresh it.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text set by setEmptyProductText, or null when the host chose none. */
+    public final String getEmptyProductText() {
+        synchronized (this) {
+            return this.emptyProductText;
+        }
+    }
+
     /** Writes the view's text into the live value it is bound from; nothing while no view model is bound. */
     private static void writeBack(TextView view, MutableLiveData target) {
         // A null target means no view model is bound, so the edit is ignored.
@@ -206,12 +239,17 @@
                     numProd = containing.getNumber();
                     typename = containing.getTypeName();
                 }
-                // With no product, lastDigits stays null and the card_number_value string is
-                // formatted with null as its argument.
-                if (containing != null) {
-                    lastDigits = CR_CardProduct.getLastDigits(numProd);
-                }
-                cardDescription = this.cardProductName.getResources().getString(R.string.card_number_value, lastDigits);
+                String emptyText = this.emptyProductText;
+                if (containing == null && emptyText != null) {
+                    cardDescription = emptyText;
+                } else {
+                    // With no product and no text chosen by the host, lastDigits stays null and the
+                    // card_number_value string is formatted with null as its argument.
+                    if (containing != null) {
+                        lastDigits = CR_CardProduct.getLastDigits(numProd);
+                    }
+                    cardDescription = this.cardProductName.getResources().getString(R.string.card_number_value, lastDigits);
+                }
                 // lastDigits is reused here: after the description is built it carries the type
                 // name, which is what contrastText shows.
                 lastDigits = typename;
